The push-message test only checks that the notification has some content intent. A notification whose tap starts a service, sends a broadcast or opens the wrong screen would still pass. The test should confirm that tapping the notification opens the main screen.

In the second test, the service handles a RECEIVE intent and the test waits for exactly one notification. It then checks the icon, ticker, title, text and sound in detail. For the notification's tap action, though, it only asserts that notification.contentIntent is not null. A PendingIntent built with getService or getBroadcast passes that check, and so does one aimed at TabsActivity instead of MainActivity. Yet the point of the notification is to bring the user back to the app after a push. The toast comment also places the message on the main screen. A broken tap target would go unnoticed by this test.

Robolectric records how a PendingIntent was built and which Intent it wraps. shadowOf on the PendingIntent gives a ShadowPendingIntent. Its isActivityIntent tells an activity pending intent from a service or broadcast one, and getSavedIntent returns the wrapped Intent. Comparing the wrapped intent's component class name with MainActivity.class.getName() pins the target exactly. I could instead fire the pending intent and inspect the next started activity on the application shadow. That depends on send semantics and on what else the app has started since startApp, so checking the recorded intent directly is simpler and more deterministic. MainActivity is already imported. The only new import is ShadowPendingIntent, next to the existing ShadowToast import.

The assertNotNull stays before the new checks, so a missing intent still fails as an assertion failure rather than a NullPointerException inside shadowOf. If the app builds its intent with an explicit class, getComponent is set. If it relied on an action alone, getComponent would be null and the test would fail. That is probably still the right outcome, because an implicit intent could resolve to another screen. The fields that are already asserted and the toast wait after them are untouched.

Take a content intent made with getActivity for an Intent aimed at MainActivity. Today it passes, and with the new lines it still passes, since isActivityIntent is true and the class names match. Now take a content intent made with getService for GCMIntentService. Today it passes the not-null check. With the new lines it fails at isActivityIntent, which is false for it.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 public class PushTest extends ServedAppTest {
@@ -62,7 +63,13 @@
         assertEquals("Línea 2 desviada", notification.extras.getString(Notification.EXTRA_TEXT));
         // The sound is the raw resource's URI, built from the package name and the resource id.
         assertEquals("android.resource://com.sylaro.salamanca/" + R.raw.oneshot, notification.sound.toString());
+        // Tapping the notification has to bring the user back to the main screen, so the pending
+        // intent must be an activity intent aimed at MainActivity and not merely present.
         assertNotNull(notification.contentIntent);
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertNotNull(tap.getSavedIntent().getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
         // The toast is shown on the main screen separately from the notification, so it is waited
         // for on its own.
         AppHost.waitFor("the toast", () -> "Recibido: Línea 2 desviada".equals(ShadowToast.getTextOfLatestToast()));
